The procedures prerequisite test only covers a running procedure whose job type and version match the check's filter. The case that matters just as much is never exercised: a running procedure of another job type, or of the same type at another major or minor version, must not block patching. If the check ignored its filter, the suite would still pass. Add coverage showing that only matching procedures fail the check, and that the log then names just the matching job. Seeding such scenarios should not mean copying five raw inserts per procedure.

Today the procedures test sets three node attributes, jobType, majorVersion and minorVersion, to PatchJob, 1 and 0. It seeds one job DEPLOY_1 owned by ADMIN, linked through job type t1 (PatchJob, 1, 0) to execution e1, with one em_paf_states row. With status 0 the check passes. After the status is updated to 1 it throws, and the newest Procedures_Prerequisite log contains "DP Instance = DEPLOY_1, Owner = ADMIN".

That proves a matching running procedure fails the check. It proves nothing about the filter. The test's own comment stresses that the check's job type and version match t1, which implies the check narrows by those three attributes, yet no scenario has a mismatch. A check that treated every running procedure as blocking, whatever its type or version, would pass this test unchanged.

The gap has two parts. The first is a scenario where running procedures exist but none match the filter, so the check is expected to pass. The second is a scenario mixing a matching and a non-matching procedure, where the failure's log names only the matching one.

Writing those scenarios inline would repeat the five-statement insert block for every procedure, and the ids j1, t1 and e1 would have to be kept consistent by hand. So I want a seeding helper that takes a suffix, the job name, owner, job type name, major and minor version, and state status. It derives jN, tN and eN from the suffix and runs the same five inserts through the existing sql method. With suffix "1" it produces exactly the statements the current test writes, so the existing test keeps the same rows.

The three setAttribute calls that set the filter get the same treatment. A small helper takes the type and two ints and sets jobType, majorVersion and minorVersion, turning the numbers into strings with String.valueOf. For 1 and 0 that gives "1" and "0", the same values the test sets today, so the node attributes the check reads do not change. I keep the attribute names exactly as they are. They are what the check reads, and changing them would break it.

I considered a parameterized test over several filter values, but the file uses plain @Test methods and imports nothing from the params module. One sequential test that changes the filter between visits on the same node matches the style of the existing swlib test, which also mutates state between visits.

In the new test both procedures are running (status 1). One is DEPLOY_1, owned by ADMIN, of PatchJob 2.0. The other is DEPLOY_2, owned by OPERATOR, of OtherJob 1.0. With a filter of PatchJob 1.0, neither matches: the first differs in major version and the second in type. So visit is expected not to throw. A filter of PatchJob 2.1 still matches neither, this time because of the minor version, and again the check should pass. That covers each of the three filter fields on its own.

Then the filter becomes PatchJob 2.0, which matches DEPLOY_1 only, and visit must throw a RuntimeException. The newest log must contain "DP Instance = DEPLOY_1, Owner = ADMIN", the same format the existing test already relies on, and must not mention DEPLOY_2. That last assertion needs assertFalse, so I import it next to the other static assertions.

One edge case is the log lookup. log picks the last matching file in name order, and the new test visits the check three times before reading it. The existing test already depends on the failing run's log being the last by name after a passing run, so I lean on the same assumption rather than adding anything new. Each test also gets a fresh @TempDir home and repository from the @BeforeEach, so rows from the first test never reach the second. The suffixes 1 and 2 keep the primary-looking ids distinct inside the second test.

Another edge case is the state row's second column, which the current insert sets to 5. The helper keeps 5 fixed because nothing in the test depends on its value, and exposing it would only widen the signature. The existing update that flips status to 1 stays as written, since it touches every state row and the first test seeds only one.

The class comment says a check takes its job filters from node attributes. I extend it to say that procedures of another job type or version are expected to be left out of the procedures check, so the header describes the new case. The node field's comment, saying it carries the job type and version for the procedures check, stays true.

Nothing outside the test class changes. No production call is added: the new test uses only ProceduresPrerequisite.visit, sql, log and node attributes, all of which the file already uses. The swlib test is left alone. Its filter concerns storage plugins and locations, not job types, and it already covers the pass, fail and read-only cases.

@@ -1,11 +1,13 @@
 /*
  * Runs ProceduresPrerequisite and SwlibPrerequisite against an H2 repository from TestHome. Rows
  * are seeded through a direct connection, and each check is expected to pass or throw. A check
- * gets its repository details and job filters from the attributes of a single node.
+ * gets its repository details and job filters from the attributes of a single node; procedures
+ * of another job type or version are expected to be left out of the procedures check.
  */
 package oracle.opatchauto.oms.executionframework.artifactprereq;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,28 @@
         }
     }
 
+    /** Sets the job type and version that the procedures check filters on. */
+    void jobFilter(String type, int major, int minor)
+    {
+        node.getAttributes().setAttribute("jobType", type);
+        node.getAttributes().setAttribute("majorVersion", String.valueOf(major));
+        node.getAttributes().setAttribute("minorVersion", String.valueOf(minor));
+    }
+
+    /**
+     * Seeds one procedure: job j+suffix with the given name and owner, through job type t+suffix
+     * (type major.minor), to execution e+suffix and one state row of the given status.
+     */
+    void procedure(String suffix, String name, String owner, String type, int major, int minor, int status)
+            throws Exception
+    {
+        sql("insert into mgmt_job values ('j" + suffix + "', '" + name + "', '" + owner + "')",
+            "insert into mgmt_job_type_info values ('t" + suffix + "', '" + type + "', " + major + ", " + minor + ")",
+            "insert into mgmt_job_exec_summary values ('j" + suffix + "', 't" + suffix + "', 'e" + suffix + "')",
+            "insert into em_paf_executions values ('e" + suffix + "', null)",
+            "insert into em_paf_states values ('e" + suffix + "', " + status + ", 5)");
+    }
+
     /** The newest log file of the check. */
     String log(String name) throws Exception
     {
@@ -80,16 +104,10 @@
     @Test
     void runningProcedureOfJobTypeFailsCheck() throws Exception
     {
-        node.getAttributes().setAttribute("jobType", "PatchJob");
-        node.getAttributes().setAttribute("majorVersion", "1");
-        node.getAttributes().setAttribute("minorVersion", "0");
+        jobFilter("PatchJob", 1, 0);
         // Links job DEPLOY_1 owned by ADMIN, through job type t1 (PatchJob 1.0), to execution e1
         // and one state row for e1. The check's job type and version match t1.
-        sql("insert into mgmt_job values ('j1', 'DEPLOY_1', 'ADMIN')",
-            "insert into mgmt_job_type_info values ('t1', 'PatchJob', 1, 0)",
-            "insert into mgmt_job_exec_summary values ('j1', 't1', 'e1')",
-            "insert into em_paf_executions values ('e1', null)",
-            "insert into em_paf_states values ('e1', 0, 5)");
+        procedure("1", "DEPLOY_1", "ADMIN", "PatchJob", 1, 0, 0);
         ProceduresPrerequisite check = new ProceduresPrerequisite();
         assertDoesNotThrow(() -> check.visit(node, Thread.currentThread()));
 
@@ -98,6 +116,29 @@
         sql("update em_paf_states set status = 1");
         assertThrows(RuntimeException.class, () -> check.visit(node, Thread.currentThread()));
         assertTrue(log("Procedures_Prerequisite").contains("DP Instance = DEPLOY_1, Owner = ADMIN"));
+    }
+
+    @Test
+    void runningProcedureOfOtherJobTypeOrVersionPassesCheck() throws Exception
+    {
+        // Both procedures are running: DEPLOY_1 is PatchJob 2.0, DEPLOY_2 is OtherJob 1.0. A
+        // PatchJob 1.0 filter matches neither, so the check passes.
+        procedure("1", "DEPLOY_1", "ADMIN", "PatchJob", 2, 0, 1);
+        procedure("2", "DEPLOY_2", "OPERATOR", "OtherJob", 1, 0, 1);
+        jobFilter("PatchJob", 1, 0);
+        ProceduresPrerequisite check = new ProceduresPrerequisite();
+        assertDoesNotThrow(() -> check.visit(node, Thread.currentThread()));
+
+        // A different minor version still matches neither.
+        jobFilter("PatchJob", 2, 1);
+        assertDoesNotThrow(() -> check.visit(node, Thread.currentThread()));
+
+        // PatchJob 2.0 matches DEPLOY_1 only; the check fails and its log names that job alone.
+        jobFilter("PatchJob", 2, 0);
+        assertThrows(RuntimeException.class, () -> check.visit(node, Thread.currentThread()));
+        String log = log("Procedures_Prerequisite");
+        assertTrue(log.contains("DP Instance = DEPLOY_1, Owner = ADMIN"));
+        assertFalse(log.contains("DEPLOY_2"));
     }
 
     @Test
